The ride code page receives a refresh time with every QR code but does nothing with it once the code is drawn. A rider who keeps the page open can therefore end up holding out a code older than that time. The page should fetch a new code by itself when the refresh time runs out, without putting up a loading dialog of its own, and should keep doing so while the page is visible. It must stop when the page is left, when the ride code has been closed, or when no payment method is bound.

When a QR result arrives with a refreshTime above 0, the observer swaps the layouts, stores the value in trainCodeRefreshTime and draws the bitmap with generaQrCode. Nothing there acts on the stored number. With a refreshTime of 60, the drawn code is still on screen at second 61 and at second 600, unless something else asks for a new one. The server states how long a code should be shown, and the page only remembers it.

The class already has the right tool in countDownCoroutines, which counts down from trainCodeRefreshTime in whole seconds and takes an onTick and an onFinish callback. I prefer it to a Handler or a Timer because it is already bound to lifecycleScope and already delivers its callbacks on the main thread. The natural starting point is right after generaQrCode, because trainCodeRefreshTime holds the new value by then, and each new code starts its own countdown.

The helper cannot be used as it stands, though. Its onCompletion block calls onFinish unconditionally, and a Flow runs onCompletion on cancellation as well as on normal completion. If I cancelled a 60-second countdown after 20 seconds because the rider left, onFinish would run at once and request a QR code for a page nobody is looking at. Restarting the countdown would have the same effect: cancelling the old job would trigger a request, whose result would restart the countdown and trigger another. onCompletion receives the cause, which is null only on normal completion, so I call onFinish only in that case. The same 60-second countdown cancelled at 20 seconds then requests nothing, while one that runs to the end requests exactly one new code.

I keep the running Job in a field and put starting and stopping into two small functions. Starting always stops the previous countdown first, so a code that arrives early, for instance after a manual refresh, leaves one countdown running and not two. onTick stays empty: showing the remaining seconds would mean changing texts on the page, which is not what is wanted here. The automatic request does not set submitting itself, because a progress dialog over the code at every interval would get in the way just as the rider holds it to a scanner. Whether postGenerateQRCode touches submitting on its own still has to be checked in the view model.

For leaving the page I choose onStop over onPause. A page that is merely paused can still be visible behind something translucent, and its code should stay fresh. LiveData also keeps delivering until the activity is stopped, so a result arriving just after onPause could start a countdown that onPause had no chance to cancel. Coming back needs nothing extra, because onResume calls postPayTypeSearch, which probably leads to a new QR result and with it a new countdown.

Two states must end the countdown while the page is still open. When closeQrCodeResult reports "00", the ride code is closed, and a later request would ask for a code that should no longer exist, so I stop before the state update is sent. When nowPayType is empty, the QR layout is hidden in favour of the bind prompt, and a countdown left over from an earlier code could bring the QR layout back.

A refreshTime of 0 or less is still ignored, and it starts no countdown. If an automatic request returns such a value, or fails without a result, the chain ends and the old image stays, as it would today. I accept that over retrying in a loop against a server that gives no usable interval.

A Robolectric test already builds this activity through setup(), and that keeps working because no countdown begins before a QR result arrives. New tests should pin down that a refreshTime of 60 leads to one further postGenerateQRCode call after about 60 seconds, and that stopping the activity at 20 seconds leads to none. They should also check that a second result arriving early leaves a single countdown, and that a "00" close result or an empty nowPayType ends it.

@@ -64,6 +64,25 @@
      * Seconds; replaced by refreshTime from a QR result only when that value is above 0.
      */
     private var trainCodeRefreshTime = 180
+    private var refreshJob: Job? = null
+
+    /**
+     * Starts the countdown for the QR code just drawn and replaces any earlier countdown. When it
+     * runs out, a new code is requested; submitting is not turned on here, so that no progress
+     * dialog covers the code while it is being scanned.
+     */
+    private fun startRefreshCountDown() {
+        stopRefreshCountDown()
+        refreshJob = countDownCoroutines(
+            onTick = {},
+            onFinish = { mViewModel.postGenerateQRCode() }
+        )
+    }
+
+    private fun stopRefreshCountDown() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
 
     // Counts down from trainCodeRefreshTime to 1, one tick per second
     private fun countDownCoroutines(
@@ -80,12 +99,15 @@
         }.flowOn(Dispatchers.Default)
             .onEach {
                 // The later flowOn(Main) puts onEach and onCompletion on the main thread, while
-                // the first flowOn keeps only the emitting loop on Default. onCompletion also
-                // fires when lifecycleScope cancels the job.
+                // the first flowOn keeps only the emitting loop on Default.
                 onTick(it)
             }
-            .onCompletion {
-                onFinish()
+            .onCompletion { cause ->
+                // onCompletion also fires when the job is cancelled. cause is null only when the
+                // countdown ran out, so a cancelled countdown never calls onFinish.
+                if (cause == null) {
+                    onFinish()
+                }
             }
             .flowOn(Dispatchers.Main)
             .launchIn(lifecycleScope)
@@ -323,6 +345,8 @@
                 // toast. The progress dialog stays open until upTCStateResult clears submitting.
                 // Any other value clears it here.
                 if (it.success == "00") {
+                    // A closed code must not be refreshed any more.
+                    stopRefreshCountDown()
                     putMkvStrValue("USER_TRAIN_CODE_IS_OPEN", "0")
                     postUpdateTrainCodeState("1", "0")
                 } else {
@@ -337,6 +361,7 @@
                     // shown. Otherwise the label, icon and pay states are updated, and submitting
                     // stays on while arrears and QR generation follow.
                     if (it.result_msg.nowPayType.isEmpty()) {
+                        stopRefreshCountDown()
                         findViewById<LinearLayout>(R.id.no_bind_pay_way_ll).visibility =
                             View.VISIBLE
                         findViewById<LinearLayout>(R.id.bind_train_code_ll).visibility = View.GONE
@@ -353,12 +378,13 @@
 
             generateQrCodeResult.observe(this@TrainCodeActivity, Observer {
                 // A refreshTime of 0 or less is ignored, leaving the layouts and the old QR image
-                // unchanged.
+                // unchanged, and starts no countdown.
                 if (it.refreshTime > 0) {
                     findViewById<LinearLayout>(R.id.bind_train_code_ll).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.no_bind_pay_way_ll).visibility = View.GONE
                     trainCodeRefreshTime = it.refreshTime
                     generaQrCode(it.qrcodeData)
+                    startRefreshCountDown()
                 }
             })
 
@@ -392,6 +418,13 @@
         mViewModel.postPayTypeSearch()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A paused page can still be visible, so the countdown ends only here. The QR result that
+        // follows the next onResume starts it again.
+        stopRefreshCountDown()
+    }
+
     override fun viewModelClass(): Class<OpenTrainCodeViewModel> =
         OpenTrainCodeViewModel::class.java
 }
